RectangleBounds can only convert and test single points. Code that holds a rectangular area, on either the source or the destination side, has to go point by point, or convert corners that may lie outside the pair and so get no usable answer when the area only partly overlaps. We want to convert a whole area in one step, in both directions, and get back just the part that both sides of the pair really cover, or a clear "nothing" when there is no overlap or the plane differs. Existing point conversions and tests must keep giving exactly the results they give today.

The class pairs a source rectangle with a destination origin, and everything it offers works on one point at a time. fillBounds takes a destination point to the source side, toScreenCoords goes the other way, and matchesRegion, isInside and containsPoint each answer yes or no for a single point. Nothing takes a rectangle, so the question "which part of this area does the pair cover, and where does it land" has no direct answer.

Converting two corners with the point methods is not enough, because neither conversion clips. Take a pair on plane 1 with source x from 50 to 60, source y from 100 to 110, minX 10, minY 20, width 18 and height 30. The source area from (45, 95) to (55, 105) clearly overlaps it. Today toScreenCoords turns the first corner into 45 + (10 - 50) = 5 and 95 + 20 - 100 = 15, which lies before the destination origin. matchesRegion rejects that same corner, although much of the area belongs to the pair.

A caller cannot easily do the clipping itself either. sourceMinY and plane are private, so the source limits are not there to compare against. The only route left is probing points, which is wasteful and easy to get wrong at the edges. The clipping belongs in this class, next to the limits it depends on.

There is a second trap in the same example. The existing comment in containsPoint says that width and height are inclusive upper limits, not sizes. With width 18, the destination has columns 10 to 18, nine of them, while the source has eleven. Source x 60 passes isInside, yet toScreenCoords gives 20 for it, which containsPoint refuses. The two sides of a pair may therefore differ in extent, and an area conversion that clips against only one side could return points that the other side denies.

So I define the result as the part covered by both sides. The lower limits need no special care, because minX always corresponds to sourceMinX and minY to sourceMinY. Only the upper limits can disagree. For an area given in source coordinates, the last column is the smallest of the requested one, sourceMaxX and the source position of width; rows work the same way with sourceMaxY and height. The destination direction mirrors this, with sourceMaxX and sourceMaxY carried over to the destination.

I add two methods, toScreenArea for source to destination and fillSourceArea for the reverse. Each takes inclusive corners and a result array of five entries, and returns a boolean. Entry 0 follows the point methods: the plane when the result is in source coordinates, and 0 when it is in destination coordinates. Entries 1 and 2 hold the first corner as x then y, and entries 3 and 4 hold the last corner. Keeping x at 1 and y at 2 matches what fillBounds and toScreenCoords already write.

With the pair above, toScreenArea for plane 1 and the area (45, 95) to (55, 105) clips to (50, 100) and (55, 105) and writes 0, 10, 20, 15, 25. If the area's right edge is 70 instead of 55, the last source column becomes 58, the position that matches width 18, and entry 3 is 18. In the other direction, fillSourceArea for (15, 25) to (40, 40) clips to (18, 30) at the far corner and writes 1, 55, 105, 58, 110.

When nothing overlaps, the method returns false and leaves the array alone. An empty result cannot be expressed safely as corner values, since any pair of inclusive corners in the right order describes at least one point. A source area on another plane also returns false, the same rule matchesRegion applies through its value argument. An area whose corners arrive in the wrong order falls out naturally as false as well, because its first column stays greater than its last after clipping. An area touching the pair in a single column or row still counts, as every limit is inclusive.

I clip before translating and not after. A caller may want to pass very wide limits, even Integer.MIN_VALUE and Integer.MAX_VALUE, to mean "everything", and translating those first would wrap around. After clipping, the requested corners are already within the pair's own range. The pair's own limits are still translated, but they are probably ordinary map coordinates, so I do not add overflow handling for them.

The translation itself is now needed in several more places, and today it is written out in different forms: offsetX + -minY + sourceMinY in one method and y - -minY - sourceMinY in another. Copying it again would invite a sign error. I put each direction and axis into a small private method and let fillBounds and toScreenCoords use them too. Integer addition and subtraction wrap consistently whatever the order of the terms, so the point results are identical for every input.

I considered storing the offsets once instead of computing them on each call. That would be wrong here, because the fields change after construction: isInside sets minY to -119 when its tag is not 48, and toScreenCoords sets sourceMinX to 85 when its tag is not -916. Those effects are odd, but they are not part of this work and stay as they are. Helpers that read the fields at call time follow them just as the present expressions do. In toScreenCoords both coordinates are still computed before sourceMinX can be overwritten.

The tests also become easier to compare with the new clipping if they state their limits directly. matchesRegion and isInside make the same four source comparisons, partly through complemented operands such as ~id > ~sourceMinX, which is just id < sourceMinX. I move that into one shared check and write the containsPoint comparison in plain form. The outcome is unchanged, and so are the code checks, counters and tag effects before it. The two comments that explain the complement trick lose their subject, so they shrink accordingly.

The new methods carry no magic tag argument and no call counter. The tags on the existing methods only gate or disturb behaviour, and nothing about area conversion needs one. I do keep the error handling of the neighbours, wrapping a RuntimeException through PacketBuffer.wrapError with the arguments in the text, so that a failure such as a result array that is too short is reported in the same way. I also put the meaning of width and height beside their declarations, because the area result depends on reading them as limits.

Tests should pin the three worked results above, including the uneven pair where the destination ends first, and a pair where the source ends first. They should cover a wrong plane, a fully separate area, reversed corners and a one-point overlap, and check that the array is untouched on false. A useful property is that both returned corners of toScreenArea pass containsPoint with a workable scale such as 77, and that feeding them to fillSourceArea gives back the clipped source corners. For the old methods, checks just inside and just outside each limit are enough to show the same answers.

@@ -3,7 +3,9 @@
  * destination origin minX, minY, and maps points between the two. fillBounds turns a destination
  * point into plane and source coordinates, and toScreenCoords turns a source point into
  * destination coordinates. matchesRegion and isInside test a source point, while containsPoint
- * tests a destination point. The static fields hold shared caches that reset clears.
+ * tests a destination point. toScreenArea and fillSourceArea map a whole rectangle instead, cut
+ * down to the part that both sides of the pair cover. The static fields hold shared caches that
+ * reset clears.
  */
 final class RectangleBounds extends Node {
 	RectangleBounds(int plane, int sourceMinX, int sourceMinY, int sourceMaxX, int sourceMaxY, int minX, int minY, int width, int height) {
@@ -28,8 +30,8 @@
 			// A point p maps to p - min + sourceMin, with the third argument going to bounds[2]
 			// and the fourth to bounds[1]. With minX 10, sourceMinX 50 and a fourth argument of
 			// 12, bounds[1] becomes 52.
-			bounds[2] = offsetX + -minY + sourceMinY;
-			bounds[1] = -minX + sourceMinX + offsetY;
+			bounds[2] = toSourceY(offsetX);
+			bounds[1] = toSourceX(offsetY);
 			if (code < 53)
 				return;
 			transformCount++;
@@ -45,13 +47,32 @@
 			if (code <= 118)
 				return false;
 			// The plane must equal value and both coordinates must lie inside the source bounds,
-			// ends included; ~a > ~b means a < b.
-			if (plane != value || ~id > ~sourceMinX || ~id < ~sourceMaxX || ~regionId > ~sourceMinY || ~regionId < ~sourceMaxY)
-				return false;
-			return true;
+			// ends included.
+			return plane == value && coversSource(id, regionId);
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, ("du.D(" + code + ',' + id + ',' + regionId + ',' + value + ')'));
 		}
+	}
+
+	// These read the fields on every call, because some methods change minY and sourceMinX.
+	private int toSourceX(int x) {
+		return x - minX + sourceMinX;
+	}
+
+	private int toSourceY(int y) {
+		return y - minY + sourceMinY;
+	}
+
+	private int toDestinationX(int x) {
+		return x - sourceMinX + minX;
+	}
+
+	private int toDestinationY(int y) {
+		return y - sourceMinY + minY;
+	}
+
+	private boolean coversSource(int x, int y) {
+		return x >= sourceMinX && x <= sourceMaxX && y >= sourceMinY && y <= sourceMaxY;
 	}
 
 	public static void reset(int tag) {
@@ -73,10 +94,8 @@
 			containsCount++;
 			if (tag != 48)
 				minY = -119;
-			// The same inclusive test without the plane; ~x <= ~sourceMinX means x >= sourceMinX.
-			if (~x <= ~sourceMinX && ~sourceMaxX <= ~x && y >= sourceMinY && ~sourceMaxY <= ~y)
-				return true;
-			return false;
+			// The same inclusive test without the plane.
+			return coversSource(x, y);
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "du.C(" + tag + ',' + y + ',' + x + ')');
 		}
@@ -89,11 +108,30 @@
 			int remainder = -15 % ((16 - scale) / 61);
 			checkCount++;
 			// Here width and height act as inclusive upper limits, not as sizes.
-			if (~minX >= ~x && x <= width && ~minY >= ~z && z <= height)
-				return true;
-			return false;
+			return minX <= x && x <= width && minY <= z && z <= height;
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "du.B(" + x + ',' + scale + ',' + z + ')');
+		}
+	}
+
+	// Maps a destination area, corners included, to the source. area receives the plane, the first
+	// x and y and the last x and y; it is left alone when the result is false, for no overlap.
+	final boolean fillSourceArea(int areaMinX, int areaMinY, int areaMaxX, int areaMaxY, int[] area) {
+		try {
+			int firstX = Math.max(areaMinX, minX);
+			int firstY = Math.max(areaMinY, minY);
+			int lastX = Math.min(areaMaxX, Math.min(width, toDestinationX(sourceMaxX)));
+			int lastY = Math.min(areaMaxY, Math.min(height, toDestinationY(sourceMaxY)));
+			if (firstX > lastX || firstY > lastY)
+				return false;
+			area[0] = plane;
+			area[1] = toSourceX(firstX);
+			area[2] = toSourceY(firstY);
+			area[3] = toSourceX(lastX);
+			area[4] = toSourceY(lastY);
+			return true;
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "du.G(" + areaMinX + ',' + areaMinY + ',' + areaMaxX + ',' + areaMaxY + ',' + (area != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -101,8 +139,8 @@
 		try {
 			// The inverse of fillBounds: with sourceMinX 50 and minX 10, source x 52 becomes 12.
 			// bounds[0] is set to 0, not to the plane.
-			bounds[1] = x + (minX + -sourceMinX);
-			bounds[2] = y - -minY - sourceMinY;
+			bounds[1] = toDestinationX(x);
+			bounds[2] = toDestinationY(y);
 			if (tag != -916)
 				sourceMinX = 85;
 			bounds[0] = 0;
@@ -112,6 +150,30 @@
 		}
 	}
 
+	// The inverse of fillSourceArea, for a source area on areaPlane. As in toScreenCoords the
+	// first entry is 0, not the plane; another plane counts as no overlap.
+	final boolean toScreenArea(int areaPlane, int areaMinX, int areaMinY, int areaMaxX, int areaMaxY, int[] area) {
+		try {
+			if (areaPlane != plane)
+				return false;
+			int firstX = Math.max(areaMinX, sourceMinX);
+			int firstY = Math.max(areaMinY, sourceMinY);
+			int lastX = Math.min(areaMaxX, Math.min(sourceMaxX, toSourceX(width)));
+			int lastY = Math.min(areaMaxY, Math.min(sourceMaxY, toSourceY(height)));
+			if (firstX > lastX || firstY > lastY)
+				return false;
+			area[0] = 0;
+			area[1] = toDestinationX(firstX);
+			area[2] = toDestinationY(firstY);
+			area[3] = toDestinationX(lastX);
+			area[4] = toDestinationY(lastY);
+			return true;
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "du.H(" + areaPlane + ',' + areaMinX + ',' + areaMinY + ',' + areaMaxX + ',' + areaMaxY + ',' + (area != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	// width and height are the last destination x and y, ends included, not sizes.
 	int width;
 	int height;
 	private int sourceMinY;
